An Execution carries both an expiration_time and an expired flag, but the two are written by separate setters and nothing ties them together. Whoever fills an execution has to compare the expiration time against "now" by hand and then call setExpired, and a listing can easily report an execution as running after its expiration time has passed, or the reverse. I would like an Execution to be able to work out its expired flag from the expiration time it was given, against a chosen instant or the current time. A convenient way to set the start time and a lifetime in one step is also wanted.

Today Execution declares eight scalar fields and writes each through its own setter at a fixed offset. expiration_time sits at offset 4 and expired at offset 5. setExpirationTime writes the Date as given and calls updateField, and setExpired boxes the boolean into a Boolean and does the same. The structure never reads a field back, so once expiration_time is written, the class keeps no value it could compare against. The expired flag is therefore only as correct as the caller's own comparison.

The two fields describe one fact. The description of expired says true means expired and false means still running, and whether that holds follows entirely from expiration_time and the moment of the listing. Keeping them apart lets them disagree. I want the structure to hold on to the last expiration time it was given, so it can write the flag itself.

I could try to read the stored value back out of fields[nInitialField + 4], but nothing in this class reads a field, and I would rather not depend on an accessor of ExchangeStructure that the class does not already use. A plain private java.util.Date in Execution, set in setExpirationTime, is self-contained and needs no new API. It is set after updateField returns. If writeFieldValueObj or updateField throws InvalidResult, the remembered date is not left ahead of what was actually written. A null date is passed through unchanged, exactly as setStartTime documents for its own argument. It also clears the remembered value, which means "no expiration known".

On top of that I add refreshExpired(java.util.Date dateNow). When no expiration time is remembered, it returns and leaves the flag alone, because it has nothing to compare. Otherwise it calls the existing setExpired with !expirationTime.after(dateNow). Going through setExpired keeps the boxing into Boolean and the updateField call in one place. A null dateNow means the current instant, and a no-argument refreshExpired() calls the same thing with new java.util.Date(). Passing the instant explicitly matters. Everything in one listing can be judged against the same moment, and a test can pin an exact instant instead of racing the clock.

The boundary needs a decision. With an expiration of 10:00:00.000 and a reference of exactly 10:00:00.000, after() is false, so expired becomes true. An execution is treated as expired from its expiration instant on, not one millisecond later. At 09:59:59.999 after() is true and expired becomes false. At present, both of these cases give whatever the caller last passed to setExpired. A listing built once and left without a fresh setExpired call keeps reporting false long after 10:00.

For the convenience, setLifetime(dateStart, nLifetimeMillis) calls setStartTime, then setExpirationTime with new java.util.Date(dateStart.getTime() + nLifetimeMillis), then refreshExpired(). With a start of 09:00 and a lifetime of 3600000, it writes start_time 09:00 and expiration_time 10:00. It writes expired as true or false depending on whether the clock has reached 10:00. dateStart must not be null, because it is dereferenced to compute the expiration, and the doc comment says so. A zero or negative lifetime simply yields an expiration at or before the start, which refreshExpired then reports as expired once the current instant has reached it. That is the honest reading of such input.

Nothing existing changes behaviour. setExpired still writes exactly what it is given. The doc comment I attach to it states that refreshExpired writes the same field, and that whichever of the two runs last wins. The eight field offsets, their order and their names are untouched, so the exchanged format is the same. The constructors, registration flags, and the CurrentQuery and User children stay as they are. Callers elsewhere in the program that construct an Execution and add it to the list keep working as before. If they call setExpired by hand, they get the same result; they can switch to refreshExpired at their own pace.

The header comment of the file says each setter writes through a fixed offset and calls the matching update method. That remains true, but I extend it with a sentence about the remembered expiration time, so a reader of the overview is not surprised by the one piece of state that is not a field. The new private field gets its own comment saying who writes it and who reads it.

A test should cover several cases. Set an expiration time, call refreshExpired with an instant one millisecond before it, and expect expired false. Call it again with the same instant as the expiration and expect true. Without any expiration time set, or after setExpirationTime(null), refreshExpired should leave a previously set expired value unchanged. setLifetime with a start far in the past and a short lifetime should produce expired true, and with a start in the future it should produce false. Both should leave expiration_time at start plus the lifetime.

One thing still to check is that the existing callers, probably in the domain listing code, do not rely on expired being written before expiration_time in some particular order. Nothing here reorders their calls, so I expect no difference. Once they adopt refreshExpired, they should call it after setExpirationTime, which the doc comments spell out.

@@ -4,7 +4,9 @@
  * added and removed through the interface methods. Each Execution carries eight scalar fields and
  * two nested structures: CurrentQuery, with row counts for the current page, and User, with the
  * owner name and client address. Every setter writes through a fixed offset from the start index
- * its structure got at registration, then calls the matching update method.
+ * its structure got at registration, then calls the matching update method. An Execution also
+ * remembers the last expiration time it was given, so that its expired flag can be derived from
+ * a reference instant instead of being set by hand.
  */
 package isf.servlets.gcqs;
 
@@ -114,6 +116,12 @@
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
 		}
 		
+		/**
+		 * Last value given to setExpirationTime, kept so that refreshExpired can derive the
+		 * expired flag from it; null until an expiration time is written, or after a null one.
+		 */
+		private java.util.Date expirationTime = null;
+		
 		public void setExecutionId(String strValue) throws isf.servlets.InvalidResult
 		{
 			writeFieldValueObj(fields[nInitialField + 0], strValue);
@@ -154,8 +162,42 @@
 			writeFieldValueObj(fields[nInitialField + 4], date);
 			
 			updateField(fields[nInitialField + 4]);
-		}
-		
+			
+			expirationTime = date;
+		}
+		
+		/**
+		 * Sets expired to true when the remembered expiration time is not after dateNow, and to
+		 * false otherwise. With no expiration time remembered the flag is left as it is. A null
+		 * dateNow stands for the current instant.
+		 */
+		public void refreshExpired(java.util.Date dateNow) throws isf.servlets.InvalidResult
+		{
+			if (expirationTime == null)
+			{
+				return;
+			}
+			
+			if (dateNow == null)
+			{
+				dateNow = new java.util.Date();
+			}
+			
+			setExpired(!expirationTime.after(dateNow));
+		}
+		
+		/**
+		 * Same as refreshExpired with the current instant.
+		 */
+		public void refreshExpired() throws isf.servlets.InvalidResult
+		{
+			refreshExpired(new java.util.Date());
+		}
+		
+		/**
+		 * Writes the flag as given; refreshExpired writes the same field from the remembered
+		 * expiration time, and whichever of the two runs last decides the value.
+		 */
 		public void setExpired(boolean bValue) throws isf.servlets.InvalidResult
 		{
 			writeFieldValueObj(fields[nInitialField + 5], new Boolean(bValue));
@@ -175,6 +217,19 @@
 			writeFieldValueObj(fields[nInitialField + 7], new Integer(nValue));
 			
 			updateField(fields[nInitialField + 7]);
+		}
+		
+		/**
+		 * Writes start_time as dateStart, expiration_time as dateStart plus nLifetimeMillis, and
+		 * expired as of the current instant. dateStart must not be null.
+		 */
+		public void setLifetime(java.util.Date dateStart, long nLifetimeMillis) throws isf.servlets.InvalidResult
+		{
+			setStartTime(dateStart);
+			
+			setExpirationTime(new java.util.Date(dateStart.getTime() + nLifetimeMillis));
+			
+			refreshExpired();
 		}
 
 		/**
